The test helper that fills messages is documented to make every third MFFloat NA and every third MFDecimal NDA, so that each round trip covers both sentinels and real values. It does not do that. The choice hangs on the shared counter, which every other generated value also bumps, so the field layout of each message decides which values become sentinels. A message could carry only sentinels, or none at all, and the round-trip tests would silently lose half their coverage. Sentinels should follow the documented rhythm per type, and a test should pin that rhythm down.

The reflective `fill` helper bumps `n` on every call, whatever the type: strings, ints, longs, enums, array elements and nested objects all take a step. The MFFloat and MFDecimal branches then test `n % 3 == 0` to decide between the sentinel (`MFFloat.NA` or `MFDecimal.NDA`) and a parsed value. The comment above those branches says this happens "at n = 3, 6, 9", and the helper's javadoc says "every third MFFloat/MFDecimal". Those two statements only agree when nothing else is generated between the decimals, and in a real message plenty is.

So which value turns into a sentinel depends on how many other fields come before it and between it and its neighbours. Consider a message whose MFFloat fields each sit after two other fields. Each MFFloat then lands on n = 3, 6, 9 and every one of them is NA, so the parsed path is never exercised for that message. Shift the same layout by one field and they land on 4, 7, 10, and no NA is ever written. Messages with that kind of layout probably exist among the order and quote types, and nothing in the tests would show it. The round trip would still pass. It would just be testing less than the comments claim.

I want the rhythm to hold per type, independent of everything else. The direct way is to keep a separate count for MFFloat and another for MFDecimal. Each count is bumped only in its own branch, and the sentinel is chosen on that count. The parsed value keeps using `n`, so generated values stay distinct from one another, which is the reason `n` exists in the first place. That keeps everything else `fill` produces unchanged. Strings, numbers, enums and arrays still see the same `n` sequence as before, because I still bump `n` first on every call.

I considered one shared counter for both decimal types. It is better than `n`, but a layout that alternates MFDecimal, MFDecimal, MFFloat would still put every MFFloat on a multiple of three. Separate counts avoid that and match the javadoc's "every third MFFloat/MFDecimal" read per type, so I take those. I also considered picking sentinels at random. I reject that, because a deterministic round trip is what makes a failure reproducible.

The counts are instance fields like `n`. JUnit 4 builds a fresh instance for each test method, so they start at 0 in every test, just as the comment on `n` says of `n`. I give them their own comment saying why they are kept apart from `n`. I also rewrite the javadoc of `fill` so that it states the per-type counting instead of leaving it ambiguous. The comment above the two branches currently names n = 3, 6, 9, which becomes false, so I replace it. The new comment explains the third, sixth, ninth value of each type and why keying on `n` would let the layout decide.

The round-trip tests then gain real coverage without any change to `roundTrip` itself. Any message with three or more MFFloat fields now carries at least one NA and at least two parsed values, and the same holds for MFDecimal with NDA. The toString comparison and the end-position check apply to both kinds of value. The body-length check matters here, because a sentinel may well be encoded more compactly than a parsed value. A miscounted sentinel path is exactly what that check would catch, but only if sentinels actually occur.

The fix should be pinned by a test of the helper, independent of which message classes happen to exist. In the new test I interleave a String and an int around each generated MFFloat and MFDecimal, six rounds of four calls, and collect the decimals. Under the present lines the MFFloat calls land on n = 2, 6, 10, 14, 18, 22, so NA appears at positions 1 and 4 (0-based), the second and fifth value. Under the new lines the float count runs 1 to 6, and NA appears at positions 2 and 5, the third and sixth. The test asserts, position by position, that a value is the NA instance exactly when `i % 3 == 2`, and the same for NDA. The MFDecimal calls happen to fall on 4, 8, …, 24 under the present code, which coincidentally matches. The MFFloat half is what fails today, and checking both keeps the MFDecimal half from regressing.

I compare sentinels by reference rather than by toString. The existing sentinel test already relies on `NA` and `NDA` being shared instances, through its `assertSame` checks. A parsed `-2.125` is certainly not the same object as `MFFloat.NA`, so the identity check is both exact and cheap. The assertion messages name the type and the position, so a failure says which value broke the rhythm.

Edge cases: arrays of MFFloat go through the same branch element by element, so they follow the per-type count too. Nested objects such as limits inside a data message also share the count across the whole test. That is intended, since "every third" is about coverage, not about each object separately. Nothing outside `fill` reads `n` except through generated values, so test expectations elsewhere that depend on exact generated strings or numbers are unaffected.

Finally, the class header lists what the further tests cover, so I add the sentinel rhythm to that sentence. That way the summary still describes every test in the class.

@@ -2,8 +2,8 @@
  * Round-trips message types through ProtoByteBuffer and Protocol. Each type is filled reflectively
  * with distinct values and serialized back to back into one buffer, then read header by header and
  * rebuilt with Protocol.create. A read matches when toString agrees and the body ends exactly
- * where the header's length said. Further tests cover sentinels and nulls, a frame that arrives in
- * two pieces, and a message too large for its buffer.
+ * where the header's length said. Further tests cover how often generated values are sentinels,
+ * sentinels and nulls, a frame that arrives in two pieces, and a message too large for its buffer.
  */
 package com.pelsalix.api;
 
@@ -23,7 +23,17 @@
      */
     private int n;
 
-    /** An instance with every public field set, every third MFFloat/MFDecimal to NA or NDA. */
+    /**
+     * Counts of MFFloat and MFDecimal values generated so far, kept apart from n. Whether a value
+     * is a sentinel then depends only on how many of the same type came before it, not on the
+     * strings, numbers and enums generated in between.
+     */
+    private int floats, decimals;
+
+    /**
+     * An instance with every public field set. Every third MFFloat is NA and every third MFDecimal
+     * is NDA, counted separately per type.
+     */
     private Object fill(Class<?> c) throws Exception {
         n++;
         // The added non-ASCII character means string encoding is exercised beyond plain ASCII.
@@ -35,10 +45,18 @@
         if (c == short.class) return (short)n;
         if (c == byte.class) return (byte)n;
         if (c == boolean.class) return true;
-        // At n = 3, 6, 9 and so on the sentinel is used instead of a parsed value, so both kinds
-        // of value are covered.
-        if (c == MFFloat.class) return n % 3 == 0 ? MFFloat.NA : MFFloat.valueOf("-" + n + ".125");
-        if (c == MFDecimal.class) return n % 3 == 0 ? MFDecimal.NDA : MFDecimal.valueOf(n + ".5");
+        // The third, sixth, ninth and so on value of each type is the sentinel instead of a parsed
+        // value, so both kinds of value are covered. Keying this on n instead would let the field
+        // layout decide: with two other fields before each MFFloat, every one of them would land on
+        // a multiple of 3, or none would. The parsed value still uses n so it stays distinct.
+        if (c == MFFloat.class) {
+            floats++;
+            return floats % 3 == 0 ? MFFloat.NA : MFFloat.valueOf("-" + n + ".125");
+        }
+        if (c == MFDecimal.class) {
+            decimals++;
+            return decimals % 3 == 0 ? MFDecimal.NDA : MFDecimal.valueOf(n + ".5");
+        }
         if (c.isEnum()) return c.getEnumConstants()[n % c.getEnumConstants().length];
         if (c.isArray()) {
             Object a = Array.newInstance(c.getComponentType(), 2);
@@ -113,6 +131,26 @@
     public void adminMessages() throws Exception {
         roundTrip(LockUserMessage.class, LockResponseMessage.class, TradeLimitDataMessage.class,
                 RiskResponseMessage.class);
+    }
+
+    @Test
+    public void everyThirdGeneratedFloatAndDecimalIsASentinelWhateverLiesBetween() throws Exception {
+        List<Object> fs = new ArrayList<Object>();
+        List<Object> ds = new ArrayList<Object>();
+        // A string and an int are generated around each pair, as fields of other types would be in
+        // a message. Under a counter shared with them the NA values would fall on the second and
+        // fifth MFFloat instead of the third and sixth.
+        for (int i = 0; i < 6; i++) {
+            fill(String.class);
+            fs.add(fill(MFFloat.class));
+            fill(int.class);
+            ds.add(fill(MFDecimal.class));
+        }
+        for (int i = 0; i < 6; i++) {
+            boolean sentinel = i % 3 == 2;
+            assertEquals("MFFloat " + i, sentinel, fs.get(i) == MFFloat.NA);
+            assertEquals("MFDecimal " + i, sentinel, ds.get(i) == MFDecimal.NDA);
+        }
     }
 
     @Test
